The themed content wrapper always draws with the app's own light or dark colour scheme. There is no way for one themed subtree, such as a preview, a branded screen or a high-contrast variant, to supply its own palette while keeping the app's corner radii and typography and still following the resolved dark-mode flag. Callers should be able to give a light scheme, a dark scheme, or both, for a single themed instance. Any mode left out keeps the app default. Existing callers must see no change.

Today the kind-0 branch of `invoke` picks the colour scheme with one expression: `darkTheme ? AppTheme.darkColorScheme : AppTheme.lightColorScheme`. It passes that scheme to `MaterialThemeKt.MaterialTheme` together with `AppTheme.cornerRadii`, `AppTheme.typography`, the content lambda and the fixed flags 432. The instance holds only `kind`, `content` and `darkTheme`, so the scheme can only ever be one of the two app-wide statics. To get a different palette, a caller would have to skip this class and call MaterialTheme directly. That means duplicating the radii, the typography and the skip logic built around `composer.shouldExecute`.

What is missing is a per-instance override that still follows `darkTheme`. I want two optional schemes, one for light and one for dark. Each one falls back to the app default when it is absent. This keeps the dark-mode decision where it already is: in the resolved `darkTheme` value that the kind-0 instance carries. The override only changes what each mode maps to.

I considered a single override scheme instead. It is simpler, but it would ignore `darkTheme` entirely. A caller who wants a branded palette would then lose dark-mode switching. That defeats the point of passing the resolved flag into this class. Two nullable fields keep the existing selection rule and only swap its targets.

The new state is two `public final ColorScheme` fields, `lightColorScheme` and `darkColorScheme`. They match the public final style of the existing fields. `ColorScheme` comes from the same material3 package that `MaterialThemeKt` already comes from, so it needs one new import and no new dependency. `MaterialTheme` takes a `ColorScheme` as its first argument, so the app statics are probably declared with that type. The fallback expression should compile as it stands, but that still has to be checked against AppTheme.

Because the fields are final, every constructor has to assign them. The kind-2 constructor (the `g0_2` one) and the kind-1 replay constructor simply set both to null. Neither branch reads them: kind 1 calls `AppTheme.renderTheme` and kind 2 calls `e0_2.i`. The existing kind-0 constructor, `(ComposableLambdaImpl content, boolean darkTheme)`, now delegates to a new four-argument constructor with both overrides null. That makes `AppTheme`'s existing call, `new ThemedContent(content, darkTheme)`, behave exactly as before.

The new constructor's signature is `(ComposableLambdaImpl, boolean, ColorScheme, ColorScheme)`. No other constructor takes four arguments, so even a call that passes two literal nulls resolves unambiguously. It sets `kind = 0`, which keeps the doc comment on `kind` true: only the constructors set it, to 0, 1 or 2.

To keep `invoke` readable, the mode-and-fallback rule moves into a small public method, `colorScheme()`. When `darkTheme` is true it returns `darkColorScheme` if that is non-null, otherwise `AppTheme.darkColorScheme`. When `darkTheme` is false it does the same with the light pair. The kind-0 branch then calls `MaterialTheme(colorScheme(), AppTheme.cornerRadii, AppTheme.typography, content, composer, 432)`. The radii, typography, flags and the `skipToGroupEnd` path are untouched.

The comment in that branch currently says that true "selects darkColorScheme, which AppTheme builds from the dark values." That becomes only partly true, so I will reword it to say that true selects the instance's dark override when one was given, otherwise AppTheme's dark scheme. The class Javadoc also says kind 0 passes "a colour scheme" without saying where it comes from, so I will add a sentence about the optional overrides.

There is one edge case about replay. `AppTheme.renderTheme` builds its own kind-0 instance with the two-argument constructor, and stores a kind-1 instance in its recompose scope. That replay re-enters `renderTheme`, which again builds a plain kind-0 instance. So overrides never appear through that path, and they cannot leak into it. Overrides only take effect for kind-0 instances that a caller constructs directly and hands to `rememberComposableLambda`. In that case, recomposition invokes the same instance again and sees the same final fields. I do not thread the schemes through kind 1, because `renderTheme` has no parameter for them. That would be a wider change to AppTheme rather than to this file.

Worked examples. For an instance built as today with `darkTheme` true, the current code passes `AppTheme.darkColorScheme`. The new code also passes `AppTheme.darkColorScheme`, because both overrides are null. Now take an instance built with the new constructor, `darkTheme` true, a dark override D and a null light override. `colorScheme()` returns D. If the same arrangement had `darkTheme` false, it would return `AppTheme.lightColorScheme`, since the light override is null.

A test should pin down these cases. The two-argument constructor yields the app schemes for both values of `darkTheme`. Each override is used only in its own mode. A null override in one mode falls back without affecting the other mode. `kind` is 0 for the new constructor. The kind-1 and kind-2 constructors leave both scheme fields null.

@@ -9,6 +9,7 @@
 
 import T.g0_2;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -17,6 +18,9 @@
 /**
  * Kind 0 passes a colour scheme, cornerRadii, typography and the content to MaterialThemeKt.a. Kind 1 re-runs
  * AppTheme.renderTheme and kind 2 re-runs e0_2.i.
+ *
+ * A kind-0 instance may carry its own light and dark colour schemes; a mode without one uses
+ * AppTheme's scheme for that mode.
  */
 public final class ThemedContent implements Function2 {
     /**
@@ -28,6 +32,13 @@
     public final boolean darkTheme;
 
     /**
+     * Optional per-instance schemes read only by kind 0. Null means AppTheme's scheme for that
+     * mode is used.
+     */
+    public final ColorScheme lightColorScheme;
+    public final ColorScheme darkColorScheme;
+
+    /**
      * The changed argument is not stored, here or in the kind-1 constructor; the replay branches
      * build their flags from fixed values instead.
      */
@@ -35,18 +46,44 @@
         kind = 2;
         this.content = content;
         this.darkTheme = darkTheme;
+        this.lightColorScheme = null;
+        this.darkColorScheme = null;
     }
 
     public ThemedContent(ComposableLambdaImpl content, boolean darkTheme) {
+        this(content, darkTheme, null, null);
+    }
+
+    /**
+     * Builds a kind-0 instance whose light and dark schemes replace AppTheme's; either may be
+     * null to keep AppTheme's scheme for that mode.
+     */
+    public ThemedContent(ComposableLambdaImpl content, boolean darkTheme, ColorScheme lightColorScheme,
+            ColorScheme darkColorScheme) {
         kind = 0;
         this.darkTheme = darkTheme;
         this.content = content;
+        this.lightColorScheme = lightColorScheme;
+        this.darkColorScheme = darkColorScheme;
     }
 
     public ThemedContent(boolean darkTheme, ComposableLambdaImpl content, int changed) {
         kind = 1;
         this.darkTheme = darkTheme;
         this.content = content;
+        this.lightColorScheme = null;
+        this.darkColorScheme = null;
+    }
+
+    /**
+     * The scheme kind 0 hands to MaterialTheme: this instance's scheme for the current mode when
+     * one was given, otherwise AppTheme's scheme for that mode.
+     */
+    public final ColorScheme colorScheme() {
+        if (darkTheme) {
+            return darkColorScheme != null ? darkColorScheme : AppTheme.darkColorScheme;
+        }
+        return lightColorScheme != null ? lightColorScheme : AppTheme.lightColorScheme;
     }
 
     @Override
@@ -59,8 +96,9 @@
                     int changedFlags = (Integer) changed;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                         // darkTheme is the dark-mode value resolved by renderTheme. True selects
-                        // darkColorScheme, which AppTheme builds from the dark values.
-                        MaterialThemeKt.MaterialTheme(darkTheme ? AppTheme.darkColorScheme : AppTheme.lightColorScheme, AppTheme.cornerRadii, AppTheme.typography,
+                        // this instance's dark scheme when one was given, otherwise AppTheme's
+                        // darkColorScheme; false does the same with the light schemes.
+                        MaterialThemeKt.MaterialTheme(colorScheme(), AppTheme.cornerRadii, AppTheme.typography,
                                 content, composer, 432);
                     } else {
                         // Skipping leaves the theme composed on the earlier pass in place.
